The recorder binder lets a screen hold start, stop, pause and resume, but it cannot tell the screen what state the recording is in. A notification or record button has no way to ask whether the chosen engine is recording or paused. It also cannot ask whether pausing is possible at all, because pause only works for one engine. So a UI cannot show the right label, and it cannot offer one pause/resume toggle. The binder should report these three facts for the engine picked by the current record mode. It should also offer a single call that flips between paused and running and reports the resulting state.

Today the binder keeps two engines and an int `recorderType` that decides which one every call goes to. `pauseRecorder` and `resumeRecorder` both start with `if (recorderType != 1) return;`. After that they check `fallbackRecorder.isRecording()` and `isPaused()` before acting, so repeated calls are harmless. The binder only ever acts on this state; it never exposes it. A caller that wants to show "Pause" or "Resume" has to call `getRecorder()` or `getFallbackRecorder()` and copy the branching itself: which engine `recorderType` selects, that only type 1 can pause, and that an idle engine is never paused. That logic belongs in the binder.

I want four read-side operations. `isRecording()` follows the same split as start and stop: type 0 means `recorder`, and any other value means `fallbackRecorder`. `supportsPause()` returns `recorderType == 1`, which is exactly the rule pause and resume already use. `isPaused()` is true only when pausing is supported, the fallback engine exists, and it is both recording and paused. `togglePause()` resumes when `isPaused()` is true and pauses otherwise, then returns the fresh `isPaused()` value so the caller can update its UI right away.

I also want pause and resume to use `supportsPause()` instead of repeating the `recorderType != 1` test. Then there is only one definition of "this mode can pause", and a caller asking the binder always gets the same answer the binder uses when it acts. The comment in `pauseRecorder` that says pause and resume act only when `recorderType` is 1 stays true, because `supportsPause()` returns exactly that. I still update its wording so it points at the helper.

One alternative is to let the UI keep its own paused flag and flip it on each tap. That flag can drift from the engine. For example, after a non-game `startRecording` stops and restarts the engine, or after `stopRecorder(true)`, the flag would still say paused. Reading the engine's own `isRecording()`/`isPaused()` avoids that. Another alternative is to make pause work for type 0 as well. But nothing in this class ever pauses `recorder`, so I leave that engine as non-pausable and simply report it.

The query methods must be safe before `prepareRecorder` runs. `recorderType` starts at 0, but the constructor may have built only `fallbackRecorder` when the stored mode is not 0. In that case `recorder` is null while `recorderType` is 0. So `isRecording()` checks for null and returns false instead of throwing, and `isPaused()` does the same for `fallbackRecorder`. A `recorderType` other than 0 or 1 behaves as it does elsewhere: recording is read from `fallbackRecorder`, but pausing is not supported, so `isPaused()` is false and `togglePause()` changes nothing.

Two examples. First, type 1 with the fallback engine recording and not paused. Today a UI can only call `pauseRecorder()` blindly. With the new code, `isRecording()` is true and `isPaused()` is false. `togglePause()` calls `pauseRecorder()`, which pauses the engine, and returns true. A second `togglePause()` sees `isPaused()` true, resumes, and returns false. Second, type 0 while recording. `supportsPause()` is false. `togglePause()` calls `pauseRecorder()`, which returns early, and the result is false. The recording continues, exactly as a direct `pauseRecorder()` call behaves now.

Existing callers are unaffected. The service still calls `pauseRecorder()`, `resumeRecorder()` and `getRecorderType()` with the same results. The fragment's start, stop, prepare and release calls do not touch anything I change. The class header comment should gain a sentence saying the binder now reports the chosen engine's state and can toggle pause.

A test should pin down several cases. `isRecording()` and `isPaused()` return false, without throwing, right after construction when only one engine exists. `supportsPause()` follows the mode read in `prepareRecorder`. Toggling twice on a recording type-1 engine returns true and then false. Toggling on an idle or type-0 engine returns false and calls neither `pauseRecording` nor `resumeRecording`.

@@ -4,7 +4,8 @@
  * engine from the app's record mode. prepareRecorder re-reads the mode, creates the matching
  * engine if missing, starts its projection and stores the choice in recorderType, which the start,
  * stop, pause and resume calls branch on. serviceStarted is set by startService and cleared when a
- * running recording is stopped.
+ * running recording is stopped. Callers can also ask whether the chosen engine is recording or
+ * paused and whether it can pause at all, and flip between paused and running with one call.
  */
 package unnamed;
 
@@ -119,9 +120,9 @@
 
     public void pauseRecorder() {
         Logger.info(TAG, "pauseRecorder");
-        // Pause and resume act only when recorderType is 1, and then leave an idle engine, or one
-        // already in the target state, alone, so repeated calls do nothing.
-        if (recorderType != 1) {
+        // Pause and resume act only when recorderType is 1 (see supportsPause), and then leave an
+        // idle engine, or one already in the target state, alone, so repeated calls do nothing.
+        if (!supportsPause()) {
             return;
         }
 
@@ -134,7 +135,7 @@
 
     public void resumeRecorder() {
         Logger.info(TAG, "resumeRecorder");
-        if (recorderType != 1) {
+        if (!supportsPause()) {
             return;
         }
 
@@ -162,6 +163,34 @@
         return recorderType;
     }
 
+    public boolean supportsPause() {
+        return recorderType == 1;
+    }
+
+    public boolean isRecording() {
+        if (recorderType == 0) {
+            return recorder != null && recorder.isRecording();
+        }
+        return fallbackRecorder != null && fallbackRecorder.isRecording();
+    }
+
+    public boolean isPaused() {
+        if (!supportsPause() || fallbackRecorder == null) {
+            return false;
+        }
+        return fallbackRecorder.isRecording() && fallbackRecorder.isPaused();
+    }
+
+    public boolean togglePause() {
+        Logger.info(TAG, "togglePause");
+        if (isPaused()) {
+            resumeRecorder();
+        } else {
+            pauseRecorder();
+        }
+        return isPaused();
+    }
+
     public boolean isServiceStarted() {
         return serviceStarted;
     }
